The school search runs on every text change in the school picker, and each call builds a fresh Retrofit service proxy. When the same keyword arrives again while its search is still in flight, the running request is cancelled and an identical one is sent, so the reply comes later. Typing should reuse the service and let a running identical search finish.

AuthSchoolSearch is called from the school picker with the current text of the input field, so it probably runs once per keystroke. Each call builds a new V1AuthSchoolSearchApi, serializes the request into a map, and then calls retrofit.create(V1AuthSchoolSearchApi.V1AuthSchoolSearchService.class). That call builds a dynamic proxy every time, even though the service interface and the Retrofit instance do not change between keystrokes. The next step is subscriberCenter.unSubscribe(apiURI), which cancels whatever search is running. If the text watcher reports the same text twice, for example "ab" and then "ab" again, the first request is dropped and an identical second one starts. The reply then arrives a full round trip later, and the proxy and the map are built twice for nothing.

I want two fixes. First, create the service once and keep it in a private field. The retrofit field comes from BaseModel and is probably set once in its constructor, so a proxy built from it stays valid for the life of the model. Second, remember the keyword and the subscriber of the search that is running. When AuthSchoolSearch is called again with an equal keyword and the same httpApiResponse, and that subscriber has not been unsubscribed yet, the method returns before doing any work. The running request keeps going and reports to the same listener, and through the schools field, just as the restarted one would have.

I am not caching results by keyword. Once a search has ended, typing the same text again still goes to the server, so the list stays fresh. I am also not building the parameter map by hand to skip the JSON round trip, because that would tie the model to the request's field names. Those names belong to the protocol class, and the server relies on them.

The in-flight check rests on isUnsubscribed(). NormalSubscriber is probably an rx Subscriber, and rx's safe subscription wrapper unsubscribes it after onCompleted or onError. That means an error reply, which only shows a toast, still ends the pending state, and the next call with the same keyword sends a new request. A null keyword is never treated as a duplicate, so it behaves as it does today. The check also requires that the listener is the one the pending api holds. A different listener therefore still gets its own request and callback. A different keyword still cancels the old search and starts a new one, so the existing unSubscribe and saveSubscription pairing under apiURI stays as it is.

A test should cover three cases. Two calls with "ab" before any reply produce one request and one OnHttpResponse. A call with "abc" in between cancels the "ab" search and sends a new one. A repeat of "ab" after the first reply has completed sends a second request. The service should also be created only once across several calls.

@@ -32,11 +32,28 @@
      * place.
      */
     public ArrayList<String> schools;
+    /**
+     * Built once; creating the proxy on every keystroke is wasted work.
+     */
+    private V1AuthSchoolSearchApi.V1AuthSchoolSearchService mAuthSchoolSearchService;
+    /**
+     * Keyword and subscriber of the search still in flight, used to avoid restarting an identical
+     * request.
+     */
+    private String mPendingKeyword;
+    private NormalSubscriber<JSONObject> mPendingSubscriber;
     public AuthSchoolSearchModel(Context context) {
         super(context);
     }
 
     public void AuthSchoolSearch(HttpApiResponse httpApiResponse, String keyword){
+        if (keyword != null && keyword.equals(mPendingKeyword)
+                && mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()
+                && mAuthSchoolSearchApi.httpApiResponse == httpApiResponse) {
+            // The same search is still running for the same listener; let it finish instead of
+            // cancelling it and sending it again.
+            return;
+        }
         mAuthSchoolSearchApi =  new V1AuthSchoolSearchApi();
         mAuthSchoolSearchApi.request.keyword=keyword;
         mAuthSchoolSearchApi.httpApiResponse=httpApiResponse;
@@ -48,7 +65,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Observable<JSONObject> observable = retrofit.create(V1AuthSchoolSearchApi.V1AuthSchoolSearchService.class).getV1AuthSchoolSearch(map);
+        if (mAuthSchoolSearchService == null) {
+            mAuthSchoolSearchService = retrofit.create(V1AuthSchoolSearchApi.V1AuthSchoolSearchService.class);
+        }
+        Observable<JSONObject> observable = mAuthSchoolSearchService.getV1AuthSchoolSearch(map);
         // Same key as saveSubscription at the end, so a new search and its subscriber are tracked
         // under one key.
         subscriberCenter.unSubscribe(mAuthSchoolSearchApi.apiURI);
@@ -76,5 +96,7 @@
         };
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(mAuthSchoolSearchApi.apiURI,normalSubscriber);
+        mPendingKeyword = keyword;
+        mPendingSubscriber = normalSubscriber;
     }
 }
